When ToggleRowContent is built with its constructor arguments in the wrong order, it is invoked with the wrong kind of scope and fails with a bare cast error. That failure should name the expected and received scope types and point to the constructor order. The exception type should stay the same.

Each branch of the switch casts scopeArg straight to the type it needs: xv0 in case 0 and ka4 in the default branch. If the content ends up in a slot that supplies the other scope, that cast throws a ClassCastException whose text comes from the runtime. At best it names two types. It says nothing about why the wrong branch ran, which is most likely that the first two constructor arguments were swapped, since their order alone decides the kind and both orders compile.

I test the scope just before each cast and throw with a message that states which constructor order is in play, which scope it expects, which one arrived and which order builds the other kind. The constructor cannot make this check, because the scope only exists at invocation. Wrapping the casts in a try block would also catch a bad composer or changed argument and blame the wrong thing. I keep ClassCastException rather than moving to IllegalArgumentException, so anything that handles the failure today still does. The type names come from the class objects, so they stay right if those types are renamed.

Take a ka4 that is not also an xv0, handed to case 0. Today the cast fails with the runtime's own wording. With the check, the text begins with ToggleRowContent(Integer, boolean, ...), names both types and mentions the (boolean, Integer, ...) order. If the default branch is given the string "x", it also fails at the cast today; afterwards the message reports java.lang.String as the type it was given.

A null scope needs care, because instanceof is false for null and calling getClass on it inside the message would fail there. I let null through, so it still passes the cast and reaches the existing scope.getClass() call, which throws NullPointerException as before. A correct scope skips the throw and carries on unchanged. Tests should pin the exception type and both type names for a mismatched scope in each kind, plus the null case.

@@ -24,6 +24,15 @@
                     g42 keyHashSetter = r9e.B;
                     g42 localsSetter = r9e.f;
                     g42 policySetter = r9e.A;
+                    // The constructor argument order picks the kind, so a scope of another type
+                    // most likely means the first two arguments were passed the other way round.
+                    if (scopeArg != null && !(scopeArg instanceof xv0)) {
+                        throw new ClassCastException(
+                                "ToggleRowContent(Integer, boolean, ...) expects scope type "
+                                        + xv0.class.getName() + " but was given "
+                                        + scopeArg.getClass().getName()
+                                        + "; the (boolean, Integer, ...) order builds the other kind");
+                    }
                     xv0 scope = (xv0) scopeArg;
                     m52 composer = (m52) composerArg;
                     int changed = (Integer) changedArg;
@@ -108,6 +117,15 @@
                 }
             default:
                 {
+                    // As in kind 0, a scope of another type points at swapped constructor
+                    // arguments. A null scope is left to the getClass() call below.
+                    if (scopeArg != null && !(scopeArg instanceof ka4)) {
+                        throw new ClassCastException(
+                                "ToggleRowContent(boolean, Integer, ...) expects scope type "
+                                        + ka4.class.getName() + " but was given "
+                                        + scopeArg.getClass().getName()
+                                        + "; the (Integer, boolean, ...) order builds the other kind");
+                    }
                     ka4 scope = (ka4) scopeArg;
                     m52 composer = (m52) composerArg;
                     int changed = (Integer) changedArg;
